The test spells the versionLabel attribute pattern twice, once as a hand-built substring check on the second web app's default catalog and once as a regex in the label-collecting helper. That helper also uses fully qualified regex classes and recompiles its pattern on every call. The attribute format should live in one place so every check reads labels the same way, with no assertion weakened.

The label-reading helper builds a regex for `versionLabel="..."` inline. It writes out `java.util.regex.Matcher` and `java.util.regex.Pattern` in full, although the other imports sit at the top of the file. It also compiles the pattern anew on each call, and `labels` runs several times in the second test. Separately, the check that the second web app serves the published label as its default catalog builds its own string, `"versionLabel=\"" + labels.get(1) + "\""`, and tests the raw response text with `contains`. So the shape of the attribute is written twice, and the two copies could drift apart if one is adjusted.

I want one compiled constant for the attribute pattern, with its import, used by the helper. The default-catalog check should read its labels through that same helper and ask whether the published label is among them. I considered a second helper that formats the attribute string for `contains`. That would still leave two descriptions of one format, one for parsing and one for building. Reusing `labels` is simpler, and it already documents that it keeps every label in document order, duplicates included.

The two checks are equivalent for real responses. Suppose the default catalog response holds one entry, `versionLabel="L2"`, and `labels.get(1)` is `L2`. Today the text contains `versionLabel="L2"`, so the assertion passes. With the new lines, `labels` returns `[L2]`, which contains `L2`, so it passes too. If the response held only `versionLabel="L1"`, both forms fail. The label being looked for comes from the same regex, so it is never empty and never contains a quote. Any exact substring hit in the response is therefore also a whole attribute match. The only difference would come from a label that itself contains `versionLabel=`, and the labels this server hands out do not look like that. The check is not loosened, and a longer label such as `L2x` matches neither form, because `L2"` must end exactly there in both.

Nothing outside this file depends on the helper, which is private and static. Its signature, its comment about document order and duplicates, and its return value stay the same. The private constant sits right above it with a short comment, matching the file's javadoc style for members. The new imports go with the other `java.util` ones. The `String` attribute literal disappears from the second test, and the assertion keeps using `assertTrue` without a message, as before.

No new test case is needed. Both tests that call `labels` exercise the shared pattern through every listing they compare, including the first test's five-event expectation and the second test's REMOTE, DEACTIVATED and ACTIVATED sequence. So a mistake in the constant would show up immediately in each of them.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import oracle.adf.share.ADFContext;
@@ -119,7 +121,7 @@
       assertEquals(List.of("CREATED", "REMOTE " + labels.get(0), "REMOTE " + labels.get(1)), second.events);
       // The second web app serves the published label as its default catalog without having
       // published it itself.
-      assertTrue(app.get("/second/rest/catalog?applicationId=demo").text().contains("versionLabel=\"" + labels.get(1) + "\""));
+      assertTrue(labels(app, "/second/rest/catalog?applicationId=demo").contains(labels.get(1)));
 
       // The pattern matches every application version starting with "1."; while deactivated, a
       // catalog request for version 1.0 gets 426, and after activation 200 again, with one
@@ -247,13 +249,18 @@
     WebAppServer.jmx("importLibrary", Archives.file(Archives.application("demo", version)).getPath());
   }
 
+  /**
+   * One versionLabel attribute of a catalog response; group 1 is the label.
+   */
+  private static final Pattern VERSION_LABEL = Pattern.compile("versionLabel=\"([^\"]+)\"");
+
   private static List<String> labels(WebAppServer app, String path)
     throws Exception
   {
     List<String> labels = new ArrayList<String>();
     // Collects every versionLabel attribute of the response in document order, keeping duplicates,
     // unlike the sorted set that ImportServeTest.labels returns.
-    java.util.regex.Matcher m = java.util.regex.Pattern.compile("versionLabel=\"([^\"]+)\"").matcher(app.get(path).text());
+    Matcher m = VERSION_LABEL.matcher(app.get(path).text());
     while (m.find())
       labels.add(m.group(1));
     return labels;
